The voice panel's setStatus calls are its hot path: in a busy room one seat can change several times before the main looper gets to run. The panel tests only check a view after each status has been applied on its own, so work to make these updates cheaper, by skipping or merging them, could leave a stale name, head or label unnoticed. Extend the tests so that, after many rapid or repeated statuses, the seats, toggles and take-seat button must show the latest one. Every existing check stays, and production code is not touched.

The header comment describes the current pattern: a test sets some statuses, runs the main looper so that posted updates are applied, and then reads back a label, a visibility or the status property. This checks that a status reaches the screen. It says nothing about a view that receives several statuses before the looper runs, and that is the situation in which the update path costs the most.

The seat views and the take-seat button are the parts of the panel that probably change most often, because people join, leave and get locked out while the room is open. The obvious ways to make setStatus cheaper are to skip a call that changes nothing and to merge pending updates into one. Both are easy to get slightly wrong, and the result is a stale seat rather than a crash. I want the tests to pin the final state before anyone tries either.

I considered measuring time or counting posted messages, and I reject both. A timing threshold under Robolectric says little about a device and would be unstable. A count of messages would fix how the views do their work today, which is exactly what an optimisation needs to be free to change. The contract worth holding is that the last status wins, however many updates actually run.

To express that, I add a small helper, burst, which calls its argument twenty times and passes the round number from 0 to 19. It never runs the looper itself, so whatever the views post stays queued until the test calls idle. Twenty is arbitrary. It is enough for the first and last rounds to differ clearly, and small enough to add little to the test's running time.

The most valuable case is seat 6, which is held in every round while only the name changes. Suppose someone makes setStatus return early when the new status equals the current one. The first call would set "Guest 0", every later HOLD would be ignored, and the label would still read "Guest 0" after the looper runs. The new assertion expects "Guest 19", so that shortcut fails at once. A version that also compares the name would pass.

Seats 3 and 5 cover the opposite direction. In each round they are held by a guest and then become EMPTY or LOCK, so the last call leaves them without a user. A merge that keeps the first pending update instead of the last would show "Guest 0" on seat 3, while the test expects "3" and an INVISIBLE head. For seat 5 I check the label "5" and the LOCK status. I leave its head unchecked, because I have not confirmed what a locked seat is meant to show there.

The existing seat test stops once seat 6 is released and its head is INVISIBLE. I extend it by having another user take the same seat, with the looper run in between. With HOLD and the name "Guest", the label must read "Guest" and the head must be VISIBLE again. This is the slow counterpart of the burst: it catches a view that caches what it last drew and forgets to restore the head after a release.

The take-seat button gets the same treatment. The present sequence ends at FORBIDDEN with the label "Banned", so nothing after it shows that the button can leave that state. In the new test each round goes through EMPTY, FORBIDDEN and HOLD, and afterwards takeSeatStatus must be HOLD and the label "Leave". Then FORBIDDEN is followed directly by EMPTY before the looper runs, and the label must read "Take a seat", so a ban that is already lifted must not remain on the button.

The two toggles receive an identical status in every round: MUTE_CHECK on mute and NO_MIC on closeSound. Here the point is that skipping the nineteen repeats is allowed, provided that the labels still read "Deafen" and "Mute". I do not alternate toggle statuses, because I would be guessing which other values each toggle accepts. All toggle and button checks share one panel, so they need only one more activity.

These expectations should hold for the views as they are, whether they apply a status immediately or post it in order, but that still has to be confirmed by running the tests. If one of them fails, I would treat it as a real stale-state bug in the view and not weaken the check. The header comment also needs a sentence about the bursts, since it is where a reader learns how these tests drive the looper. No new import is needed, because burst is built on repeat from the standard library.

@@ -3,7 +3,8 @@
  * bare FragmentActivity and calling each view's setStatus directly, with no room, server or view
  * model behind them. Each test sets some statuses, runs the main looper so any updates the views
  * post are applied, then reads back the seat_name label, the seat_head visibility or the status
- * property.
+ * property. The burst cases set many statuses before the looper runs, because a busy room can change
+ * a seat faster than the panel updates, and check that the last status is the one shown.
  */
 package com.renmerel.tiktik.page.theater
 
@@ -45,6 +46,12 @@
     private fun label(seat: View) = seat.findViewById<TextView>(R.id.seat_name)!!.text.toString()
     private fun head(seat: View) = seat.findViewById<View>(R.id.seat_head)!!.visibility
 
+    /**
+     * Calls update twenty times, with the rounds 0 to 19, and never runs the main looper, so
+     * updates the views post pile up until the test runs it.
+     */
+    private fun burst(update: (Int) -> Unit) = repeat(20) { update(it) }
+
     @Test
     fun seatsShowTheirNumberOrTheirUser() {
         val binding = panel()
@@ -64,6 +71,32 @@
         binding.seat6.setStatus(SeatStatus.EMPTY)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.INVISIBLE, head(binding.seat6))
+        // Another user taking the released seat brings the head back, with the new name.
+        binding.seat6.setStatus(SeatStatus.HOLD, "Guest", 6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Guest", label(binding.seat6))
+        assertEquals(View.VISIBLE, head(binding.seat6))
+    }
+
+    @Test
+    fun lastOfManySeatStatusesWins() {
+        val binding = panel()
+        // Seats 3 and 5 are held and given up in every round and end without a user. Seat 6 stays
+        // held while its user changes, so only the name tells one update from the next.
+        burst { round ->
+            binding.seat3.setStatus(SeatStatus.HOLD, "Guest $round", 3)
+            binding.seat3.setStatus(SeatStatus.EMPTY, null, 3)
+            binding.seat5.setStatus(SeatStatus.HOLD, "Guest $round", 5)
+            binding.seat5.setStatus(SeatStatus.LOCK, seatNo = 5)
+            binding.seat6.setStatus(SeatStatus.HOLD, "Guest $round", 6)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", label(binding.seat3))
+        assertEquals(View.INVISIBLE, head(binding.seat3))
+        assertEquals("5", label(binding.seat5))
+        assertEquals(SeatStatus.LOCK, binding.seat5.status)
+        assertEquals("Guest 19", label(binding.seat6))
+        assertEquals(View.VISIBLE, head(binding.seat6))
     }
 
     @Test
@@ -88,4 +121,27 @@
         assertEquals(TakeSeatStatus.FORBIDDEN, binding.takeSeat.takeSeatStatus)
         assertEquals("Banned", label(binding.takeSeat))
     }
+
+    @Test
+    fun lastOfManyToggleAndTakeSeatStatusesWins() {
+        val binding = panel()
+        // The toggles get the same status in every round, while the button keeps changing.
+        burst {
+            binding.mute.setStatus(SeatStatus.MUTE_CHECK)
+            binding.closeSound.setStatus(SeatStatus.NO_MIC)
+            binding.takeSeat.setStatus(TakeSeatStatus.EMPTY)
+            binding.takeSeat.setStatus(TakeSeatStatus.FORBIDDEN)
+            binding.takeSeat.setStatus(TakeSeatStatus.HOLD)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Deafen", label(binding.mute))
+        assertEquals("Mute", label(binding.closeSound))
+        assertEquals(TakeSeatStatus.HOLD, binding.takeSeat.takeSeatStatus)
+        assertEquals("Leave", label(binding.takeSeat))
+        // A ban lifted before the looper runs leaves no trace on the button.
+        binding.takeSeat.setStatus(TakeSeatStatus.FORBIDDEN)
+        binding.takeSeat.setStatus(TakeSeatStatus.EMPTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Take a seat", label(binding.takeSeat))
+    }
 }
